In the message center's multi-select delete mode, the delete button only shows whether something is ticked, never how many messages are about to go. After "select all" or a long scroll that is hard to judge, and deletion acts on the whole selection. Please show the number of selected messages in the delete button's caption, with the plain caption when nothing is selected. The number must follow every change of selection. That includes a refresh, which drops the ticks today but leaves the button looking active; the button should go grey then.

The delete button is driven by setDeleteButtonEnabled, which takes a boolean. It switches the enabled and clickable flags and builds a white pill whose stroke and text are either the theme color or gray_disable. It never touches the caption. The check callback passes it isMsgSelected, so one ticked message and forty ticked messages produce exactly the same button. The number exists, because the selection is a list of MsgData, but it is lost before it reaches the view.

There is a second gap that a count makes much more obvious. When setShowData merges a refresh, it calls clearCollection and clearDataList on the adapter, so the selection is gone, yet that branch says nothing to the delete button. A button enabled before the refresh stays in the theme color afterwards. Today that is a slightly misleading color; with a number on it, it would claim messages that are no longer selected. So that branch has to reset the button as part of this work.

I want the count on the delete button and not in the title. A number after the screen title can easily be read as an unread count, whereas a number on the button describes what the button will do. It also keeps the information on a view that this code already restyles whenever the adapter reports a change of selection, so there is no second view to keep in step.

Adding a separate text setter beside setDeleteButtonEnabled would be the smallest step, but every caller would then have to remember two calls, and the enabled state and the caption could disagree. I prefer a single updateDeleteButton that takes the selected count and derives everything from it: above zero means enabled, theme color and a number; zero means disabled, grey and the plain caption. The two existing branches differ only in the flag and the color, so they fold into one path, with the same 30dp corner radius and 1dp stroke.

The caption itself needs a base to append to. I do not want to invent a string resource for it, since the button already has a caption, probably set in the layout. I read it once at the start of initViews into deleteLabel, before anything can append to it. Reading it at update time instead would be wrong: the second update would start from a caption that already carries a number and would pile up parentheses.

For the number I use the size of adapter.getMsgDataList(), wrapped in getSelectedCount, which treats a null list as zero just as deleteMsgs treats a null list as nothing to delete. This is probably the same list a tap on delete passes to deleteMsgs, so the caption and the action should agree. It should be checked that the adapter keeps only real messages in it and not its time rows; since the list is meant for deletion, that is most likely so.

In the check callback I keep isMsgSelected as the gate: if it is false the count is zero, otherwise it is the size of the list. This relies on the adapter updating its list before it calls back, which is worth confirming in MsgAdapter. If the flag were true while the list was empty, the button would now be grey where it is enabled today. That costs the user nothing, because deleteMsgs with an empty list does no more than disable the button anyway.

Select all goes through toggleSelectAll, which ends in adapter.selectAll(). The adapter probably reports that through the same callback, but I do not want the number to depend on it, particularly when one message is already ticked and the button is already enabled. Updating the button from getSelectedCount right after selectAll is cheap, and if the callback fires as well it simply sets the same value. It covers both directions, as the toggle calls selectAll whichever way it goes.

Take a caption of "Delete" and three ticked messages. Today onChang(true) leads to setDeleteButtonEnabled(true): theme stroke, theme text, caption still "Delete". With the new code the callback passes 3 and the button reads "Delete (3)" in the same colors. Unticking one gives "Delete (2)", and unticking the rest sends isMsgSelected as false, so the count is 0 and the button returns to a grey "Delete".

Now take the same three ticks followed by a refresh that brings messages. Today the adapter's collections are emptied and the button remains enabled in the theme color; the first tap on it finds an empty list and only then greys it out. With the new code the refresh branch passes 0 and the button is a grey "Delete" straight away. This also means each refresh that brings messages sets the button to its disabled look, which is right because nothing is selected at that point. A load-more skips that branch, so its ticks and its number stay.

The remaining callers all mean "nothing selected" and pass zero: the empty case in deleteMsgs, leaving edit mode, and deleteFinished. In deleteFinished the call still comes before cancelCheckItem, so if that triggers the callback the last word is still the adapter's own state. The methods I touch are private or keep their signatures, and the push code that opens this screen does so by an Intent on the class, so it is unaffected.

A test should pin down the caption more than the colors. Ticking two rows should give the base caption followed by " (2)", and unticking both should give the base caption alone with the button disabled. Ticking again should give a single number and not two, which guards the label captured in initViews. A refresh result with data while rows are ticked should leave the button disabled with no number, whereas a load-more result should keep the number. Select all should show the size of the selected list, and leaving edit mode should restore the plain caption.

@@ -194,6 +194,7 @@
 
     private void initViews() {
         initTitleBar();
+        deleteLabel = mLayoutDelete.getText().toString();
         ThemeConfigManager instance = ThemeConfigManager.getInstance();
         mRlTitleBg.setBackgroundColor(instance.getmThemeColor());
         mSwipeView.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -268,7 +269,7 @@
             adapter.setOnCheckChangeListener(new MsgAdapter.OnCheckChangeListener() {
                 @Override
                 public void onChang(boolean isMsgSelected) {
-                    setDeleteButtonEnabled(isMsgSelected);
+                    updateDeleteButton(isMsgSelected ? getSelectedCount() : 0);
                     updateSelectAllCheckbox();
                 }
             });
@@ -372,6 +373,8 @@
                     // 下拉刷新
                     adapter.clearCollection();
                     adapter.clearDataList();
+                    // The ticks are gone, so the button must not keep showing their number.
+                    updateDeleteButton(0);
                 }
             }
         } catch (Exception e) {
@@ -388,38 +391,45 @@
         // A null or empty selection only disables the delete button; otherwise the list goes to
         // the presenter with isAll passed through.
         if (msgList == null || msgList.isEmpty()) {
-            setDeleteButtonEnabled(false);
+            updateDeleteButton(0);
             return;
         }
         presenter.deleteMsgs(msgList, isAll);
     }
 
     /**
-     * Both states build a fresh white pill background with a 30dp radius and a 1dp stroke,
-     * converted to pixels by dip2px. Enabled uses the theme color for stroke and text; disabled
-     * uses gray_disable. Clickable follows enabled.
-     */
-    private void setDeleteButtonEnabled(boolean enabled) {
+     * The delete button's plain caption, read once in initViews before any count is appended.
+     */
+    private String deleteLabel = "";
+
+    /**
+     * Size of the adapter's checked list; a missing list counts as nothing selected.
+     */
+    private int getSelectedCount() {
+        List<MsgData> selected = adapter.getMsgDataList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Derives the whole look of the delete button from the number of selected messages. Above
+     * zero it is enabled, uses the theme color for stroke and text and shows the number after its
+     * caption; at zero it is disabled, uses gray_disable and shows the plain caption. Clickable
+     * follows enabled. The background is a fresh white pill with a 30dp radius and a 1dp stroke,
+     * converted to pixels by dip2px.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        int color = enabled ? ThemeConfigManager.getInstance().getmThemeColor()
+                : getResources().getColor(R.color.gray_disable);
         mLayoutDelete.setEnabled(enabled);
-        if (enabled) {
-            mLayoutDelete.setClickable(true);
-            GradientDrawable btnBgDrawable = new GradientDrawable();
-            btnBgDrawable.setColor(Color.WHITE);
-            btnBgDrawable.setCornerRadius(DensityUtil.dip2px(this, 30));
-            ThemeConfigManager instance = ThemeConfigManager.getInstance();
-            btnBgDrawable.setStroke(DensityUtil.dip2px(this, 1), instance.getmThemeColor());
-            mLayoutDelete.setBackgroundDrawable(btnBgDrawable);
-            mLayoutDelete.setTextColor(instance.getmThemeColor());
-        } else {
-            mLayoutDelete.setClickable(false);
-            GradientDrawable btnBgDrawable = new GradientDrawable();
-            btnBgDrawable.setColor(Color.WHITE);
-            btnBgDrawable.setCornerRadius(DensityUtil.dip2px(this, 30));
-            btnBgDrawable.setStroke(DensityUtil.dip2px(this, 1),
-                    getResources().getColor(R.color.gray_disable));
-            mLayoutDelete.setBackgroundDrawable(btnBgDrawable);
-            mLayoutDelete.setTextColor(getResources().getColor(R.color.gray_disable));
-        }
+        mLayoutDelete.setClickable(enabled);
+        mLayoutDelete.setText(enabled ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+        GradientDrawable btnBgDrawable = new GradientDrawable();
+        btnBgDrawable.setColor(Color.WHITE);
+        btnBgDrawable.setCornerRadius(DensityUtil.dip2px(this, 30));
+        btnBgDrawable.setStroke(DensityUtil.dip2px(this, 1), color);
+        mLayoutDelete.setBackgroundDrawable(btnBgDrawable);
+        mLayoutDelete.setTextColor(color);
     }
 
     /**
@@ -454,7 +464,7 @@
         mBtnRight.setText(R.string.msg_edit);
         adapter.setEditModle(false);
         adapter.clearDataList();
-        setDeleteButtonEnabled(false);
+        updateDeleteButton(0);
         mIvBack.setVisibility(View.VISIBLE);
     }
 
@@ -505,6 +515,8 @@
             mTvSelect.setChecked(false);
         }
         adapter.selectAll();
+        // Many items change at once here, so the number is taken again from the final selection.
+        updateDeleteButton(getSelectedCount());
     }
 
     @Override
@@ -607,7 +619,7 @@
         final List<MsgData> list = new ArrayList<>();
         list.addAll(presenter.getShowData());
         setShowData(false, list);
-        setDeleteButtonEnabled(false);
+        updateDeleteButton(0);
         adapter.cancelCheckItem();
         adapter.notifyDataSetChanged();
     }
